On the chat share screen, two users picked in quick succession each get their own confirm dialog. The cancel and ok buttons of both then act on whichever dialog opened last, so the earlier one stays up. Only one recipient should ever be awaiting confirmation: the newest pick replaces an earlier one, including one whose chat is still opening. Picking the user already being confirmed leaves that dialog alone. Once the user confirms, later picks are ignored while the card goes out. A late answer must not open a dialog after the screen is closing. The card itself stays the same.

The screen gets the recipient's uid from one of two sources, and both end in send. Today send does everything in one go. It puts the uid under target_user_id, asks for a temporary chat, and in onSuccess inflates the dialog, stores it in the shareDialog field, wires the two buttons and shows it. Nothing in that method asks whether another pick is already under way.

The cause of the trouble is that the dialog lives in a single activity field while the requests can overlap. The click handlers are lambdas that read shareDialog at the moment of the click, not the dialog they were built for. As soon as a second answer assigns the field, the buttons of the first dialog point at the second one.

Take two quick picks, "1001" and then "1002", both made before any answer arrives. Under the present lines, the answer for "1001" shows dialog A and sets shareDialog to A. The answer for "1002" shows dialog B on top and sets shareDialog to B. Cancel on B closes B. Cancel on A then calls shareDialog.cancel(), which is B again and already closed, so A stays where it is. Touching outside does not help either, because setCanceledOnTouchOutside(false) is set on both.

The ok button on A is worse. It cancels B, leaves A on screen, and still calls viewModel.sendMessage with the chat data of "1001", although "1002" is what the user picked last. If the answers arrive in the opposite order, the dialog on top belongs to the older pick, so even a careful user is asked about the wrong person first.

With the new lines the same input goes differently. The pick "1001" becomes currentShare and starts its request. The pick "1002" drops that share and becomes currentShare itself. When the answer for "1001" arrives, isLive compares currentShare with this share, finds another one, and no dialog is shown. Only the answer for "1002" opens a dialog, whichever order the two answers come in.

I want the dialog and the uid to belong to one object, so I introduce a private inner class, PendingShare, that carries a pick from the request to the confirmation. Its buttons use its own dialog field, which no other pick can reassign. The activity keeps only a reference to the share that counts, and being that reference is what makes a share live. Correcting the lambdas alone, with a local variable in place of the field, would make each button close its own dialog but would still stack two questions for one card.

The other obvious route is to refuse a new pick while a request is running. I decide against it because send only overrides onSuccess. I have no confirmed hook here that tells me a temp-chat request failed, so a busy flag set at the start of the request could stay set for good after one network error, and the user could no longer pick anyone. Letting the newest pick win needs no failure signal: after a failed request the next pick simply takes over.

A repeated pick of the same uid needs a rule of its own. If the dialog for "1002" is already showing and "1002" arrives again, dropping and reopening it would only make it flicker, so send returns early when isConfirming matches. While the chat is still opening, or after the dialog was cancelled, isConfirming is false and the pick starts afresh. That keeps a cancelled user selectable again and gives a failed request a retry. I compare with Objects.equals because the uid can come from a broadcast extra, which may be absent, and a missing uid should go on to the request as it does now.

After ok the situation is different, because the card is on its way and the status observer finishes the activity on any status other than LOADING. A new dialog at that point could only vanish under the user's hands or lead to a second card. So confirm sets sending before it calls sendMessage, and send ignores picks from then on. I set it there and do not rely on the status alone, since I do not want to assume that LOADING is published before sendMessage returns.

I also set sending when the observer receives LOADING. The view model probably outlives a configuration change, in which case a recreated activity starts with sending false but is told of the running send through that observer. Dropping the current share in the same place covers a pick that is delivered again to the new activity. In the ordinary flow confirm has already cleared currentShare, so the drop does nothing there.

One consequence deserves a check. If sendMessage could ever fail without publishing any status, the screen would ignore picks until the user leaves it. The observer treats every status other than LOADING as the end, which suggests that the view model always reports one, but this still has to be confirmed in the view model. I leave the meaning of the statuses alone: a failed send closes the screen with RESULT_OK as it does now, and changing that is a separate question.

The end of the activity matters too. At present nothing stops an answer from building and showing a dialog after finish has been called, and onDestroy only unregisters the receiver. isLive therefore also requires isFinishing to be false, and onDestroy drops the current share, so an answer that arrives later finds no live share and an open dialog is told to dismiss.

The message does not change. Its assembly moves into createShareMessage with the same fields: nativeUri as context, title, desc and imageUrl in the share fields, and msgType 8. The request keeps its target_user_id key, and the dialog still gets the bean and the nickname. The share popup that starts this screen through an Intent needs no change. The class comment and the comment where the bean is read both describe send as the place that does this work, so they have to name the new owner.

A test should pin the overlap first: two picks with answers in both orders, and exactly one dialog, for the second uid. Then I want cancel followed by the same uid to open the dialog again, the same uid during confirmation to start no second request, a pick after ok to start no request, and an answer after finish to show nothing. Confirming should still produce one sendMessage call carrying a type 8 message with the bean's four values.

@@ -3,8 +3,9 @@
  * from. Type 0 shows a title bar and ChatShareFragment, whose picked MessageRecord arrives through
  * the activity-scoped ChatShareSelectUserVM. Any other type loads SHARE_URL in ALWebViewFragment
  * and waits for a local SHARE_UID_BROAD broadcast that carries the uid. Both paths call send,
- * which opens a temporary chat and shows a confirm dialog. Confirming hands the message to the
- * view model, whose status drives the loading dialog and finishes the activity.
+ * which makes the uid the current PendingShare. That share opens a temporary chat and shows its
+ * own confirm dialog, and a later pick replaces it until the user confirms. Confirming hands the
+ * message to the view model, whose status drives the loading dialog and finishes the activity.
  */
 package com.dravotia.zhiyu.app.share.view;
 
@@ -40,6 +41,7 @@
 import com.dravotia.zhiyu.library.utils.GxtUserManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ChatShareActivity extends BaseActivity<ActivityChatShareBinding, ChatShareViewModel> {
 
@@ -58,7 +60,14 @@
     public static final String SHARE_UID_BROAD = "SHARE_UID_BROAD";
     private H5ShareBean h5ShareBean;
     private IntentFilter intentFilter;
-    private QMUIDialog shareDialog;
+    /**
+     * The newest pick that is not confirmed yet, or null. Answers for any other share are stale.
+     */
+    private PendingShare currentShare;
+    /**
+     * True once a card has been handed to the view model. Further picks are ignored from then on.
+     */
+    private boolean sending;
     /**
      * Guards register and unregister, so the receiver is registered at most once and is
      * unregistered only when it is registered.
@@ -97,8 +106,8 @@
         Intent intent = getIntent();
         int type = intent.getIntExtra(SHARE_TYPE, 0);
         binding.setType(type);
-        // Read before either branch because both paths end in send, which binds this bean into the
-        // dialog and the message.
+        // Read before either branch because both paths end in a PendingShare, which binds this bean
+        // into the dialog and the message.
         h5ShareBean = (H5ShareBean) getIntent().getSerializableExtra(SHARE_CONTENT);
 
         if (type == 0) {
@@ -135,6 +144,10 @@
         // dialog, returns RESULT_OK and finishes.
         viewModel.getStatus().observe(this, status -> {
             if (status == Status.LOADING) {
+                // A recreated activity learns here that a send is still running, so it refuses
+                // picks again and drops a share that was opened in the meantime.
+                sending = true;
+                dropCurrentShare();
                 showLoadingDialog();
             } else {
                 closeBaseDialog();
@@ -174,46 +187,41 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+        dropCurrentShare();
     }
 
     private void send(String uid) {
-        // The uid goes to the temp-chat request under target_user_id. The response supplies the
-        // nickname shown in the dialog and the chat data that sendMessage receives.
-        HashMap map = new HashMap<>();
-        map.put("target_user_id", uid);
-        GxtHttpUtil.get(GxtUrlUtil.getTempChat(), map, new HttpGsonResponse<ChatTempReBean>(ChatTempReBean.class) {
-            @Override
-            public void onSuccess(final ChatTempReBean data) {
-                DialogShareBinding dialogShareBinding= DataBindingUtil
-                        .inflate(LayoutInflater.from(ChatShareActivity.this), R.layout.dialog_share, null, false);
-                dialogShareBinding.setData(h5ShareBean);
-                dialogShareBinding.setNickname(data.nickname);
-                GxtQmuiDialogBuilder builder = new GxtQmuiDialogBuilder(ChatShareActivity.this);
-                builder.setLayout(dialogShareBinding.getRoot());
-                shareDialog = builder.create();
-                // Touching outside does not dismiss the dialog, so the user must choose cancel or
-                // ok.
-                shareDialog.setCanceledOnTouchOutside(false);
-
-                dialogShareBinding.dialogShareCancel.setOnClickListener(v -> {
-                    shareDialog.cancel();
-                });
-                dialogShareBinding.dialogShareOk.setOnClickListener(v -> {
-                    shareDialog.cancel();
-                    // The card is sent as message type 8, with native_uri as its content and the
-                    // title, desc and image copied into the share fields.
-                    BaseMessage.MsgData data1 = new BaseMessage.MsgData();
-                    data1.context = h5ShareBean.nativeUri;
-                    data1.shareTitle = h5ShareBean.title;
-                    data1.shareDetail = h5ShareBean.desc;
-                    data1.shareImageUrl = h5ShareBean.imageUrl;
-                    data1.msgType = 8;
-                    viewModel.sendMessage(data, data1);
-                });
-                shareDialog.show();
-            }
-        });
-
+        // The recipient is settled once a card is going out.
+        if (sending) {
+            return;
+        }
+        // The user is already being asked about this uid, so the open dialog stays as it is.
+        if (currentShare != null && currentShare.isConfirming(uid)) {
+            return;
+        }
+        // The newest pick wins. It does not wait for an older request, which may have failed.
+        dropCurrentShare();
+        currentShare = new PendingShare(uid);
+        currentShare.openChat();
+    }
+
+    private void dropCurrentShare() {
+        if (currentShare != null) {
+            currentShare.dismissDialog();
+            currentShare = null;
+        }
+    }
+
+    private BaseMessage.MsgData createShareMessage() {
+        // The card is sent as message type 8, with native_uri as its content and the title, desc
+        // and image copied into the share fields.
+        BaseMessage.MsgData message = new BaseMessage.MsgData();
+        message.context = h5ShareBean.nativeUri;
+        message.shareTitle = h5ShareBean.title;
+        message.shareDetail = h5ShareBean.desc;
+        message.shareImageUrl = h5ShareBean.imageUrl;
+        message.msgType = 8;
+        return message;
     }
 
 
@@ -224,4 +232,69 @@
         // gone through the view model.
         setResult(RESULT_CANCELED);
     }
+
+    /**
+     * One picked user on the way from the pick to the confirmation. It owns its dialog, so its
+     * buttons never act on the dialog of another pick.
+     */
+    private class PendingShare {
+        private final String uid;
+        private QMUIDialog dialog;
+
+        PendingShare(String uid) {
+            this.uid = uid;
+        }
+
+        void openChat() {
+            // The uid goes to the temp-chat request under target_user_id. The response supplies
+            // the nickname shown in the dialog and the chat data that sendMessage receives.
+            HashMap map = new HashMap<>();
+            map.put("target_user_id", uid);
+            GxtHttpUtil.get(GxtUrlUtil.getTempChat(), map, new HttpGsonResponse<ChatTempReBean>(ChatTempReBean.class) {
+                @Override
+                public void onSuccess(final ChatTempReBean data) {
+                    if (isLive()) {
+                        showConfirm(data);
+                    }
+                }
+            });
+        }
+
+        private boolean isLive() {
+            return currentShare == this && !isFinishing();
+        }
+
+        boolean isConfirming(String otherUid) {
+            return dialog != null && dialog.isShowing() && Objects.equals(uid, otherUid);
+        }
+
+        private void showConfirm(ChatTempReBean chat) {
+            DialogShareBinding dialogShareBinding = DataBindingUtil
+                    .inflate(LayoutInflater.from(ChatShareActivity.this), R.layout.dialog_share, null, false);
+            dialogShareBinding.setData(h5ShareBean);
+            dialogShareBinding.setNickname(chat.nickname);
+            GxtQmuiDialogBuilder builder = new GxtQmuiDialogBuilder(ChatShareActivity.this);
+            builder.setLayout(dialogShareBinding.getRoot());
+            dialog = builder.create();
+            // Touching outside does not dismiss the dialog, so the user must choose cancel or ok.
+            dialog.setCanceledOnTouchOutside(false);
+            dialogShareBinding.dialogShareCancel.setOnClickListener(v -> dialog.cancel());
+            dialogShareBinding.dialogShareOk.setOnClickListener(v -> confirm(chat));
+            dialog.show();
+        }
+
+        private void confirm(ChatTempReBean chat) {
+            dialog.cancel();
+            // Set before the hand-over, so no pick can slip in ahead of the first status.
+            sending = true;
+            currentShare = null;
+            viewModel.sendMessage(chat, createShareMessage());
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
